An image holds separate color multipliers and offsets for each of its four corners, but there is no dependable way to color the corners differently. Whatever is written to a single corner disappears at the next color update as soon as the image or its parent has a color transform, because all four corners then receive the same result.

Let callers tint individual corners, or shade an image left to right or top to bottom, and read or remove those tints again. Tints must combine with the image's own and inherited color transforms. Images without tints must behave as they do today.

The storage here is already per corner. colorMul and colorOffset each hold sixteen floats, corner k uses slots 4k to 4k+3, and setColorTransformAt writes one corner at a time. What defeats it is updateColorTransform: it works out one result and passes it to corners 0, 1, 2 and 3 in turn. The arrays can describe a gradient, but the only regular producer of their contents always makes them uniform.

That makes setColorTransformAt deceptive. It is public and takes an index, so it looks like the tool for tinting one corner, and it even works as long as neither the image nor its parent supplies a transform, since updateColorTransform returns before touching the arrays in that case. Once either exists, the next update overwrites the corner. Whether a tint survives therefore depends on something the caller may not control.

Take an image whose own transform multiplies red, green and blue by 0.5 and alpha by 1, with no parent composite. A caller writes multipliers 1, 0, 0, 1 to corner 2, so slots 8 to 11 hold those values. At the next update they become 0.5, 0.5, 0.5, 1 and the red is gone. With tints remembered apart from the result, the same corner should come out as 0.5, 0, 0, 1, given that concatenation multiplies the multipliers, which is what I expect ColorTransforms.concat to do. The other three corners stay at 0.5, 0.5, 0.5, 1.

The root cause is that the arrays are an output, yet they are also the only place a caller can put a per-corner input. So the input needs its own home. I keep an array of four optional transforms, null until the first tint is set, and let the update derive the sixteen-float arrays from it. An image that never uses tints pays for two null references and a few null checks per update.

I considered making setColorTransformAt itself remember what it is given. That would be the smallest surface, but updateColorTransform calls it to deliver the final values, so the same method would be both input and output, and combined values would be fed back and combined again. It would also change what existing callers of a public method get. I leave its behavior alone and say in its comment that the values are raw and may be replaced. The lasting route is a separate method, setCornerColorTransform.

The order of combination matters once offsets are involved. The present code calls concat with the own transform first and the parent's composite second, so the inner transform comes first. A corner tint sits further inside than the image's own transform, so I pass the tint first and the already resolved transform second. The result goes into a dedicated buffer. Writing it into compositeColorTransform would be wrong, because that field carries the image's composite for whatever reads it further down, probably children, and a tint on one quad should not leak there.

Setting a tint should take effect without waiting for some other change. I could set isColorTransformInvalid to true, but I would have to check whether that alone gets an update scheduled, and I would rather not rely on it. Instead I split the part that works out the combined transform from the part that writes corners, and a tint change runs both directly. It deliberately leaves the invalid flag as it finds it. If an update is already pending, the parent's composite may be stale at that moment, and the pending update then recomputes everything from the stored tints.

The split must preserve the three existing cases exactly. Without a parent composite the own transform is used and the image's composite is set to null. Without an own transform the parent's composite is used and the image's composite is again null. With both, they are concatenated into the buffer that is created once. After that the flag is cleared, as now. When no tints exist and nothing resolves, the writer returns without touching the arrays, so values left by setColorTransformAt keep surviving there as they do today.

With tints present, that last case needs a different answer. Suppose corner 0 has a tint, corner 1 has none, and no transform resolves. Leaving corner 1 alone could preserve a color from an earlier transform, or from a tint just removed. So an untinted corner falls back to an identity of multipliers 1 and offsets 0, the same values the arrays start with. Removal uses this too: clearing empties all four entries, rewrites the corners once, and only then drops the array. Clearing an image that never had a tint does nothing at all.

Most callers will want an edge-to-edge shade and not four corner indexes. The vertex comment fixes the layout as (0,0), (w,0), (w,h), (0,h), so left is corners 0 and 3, right is 1 and 2, the y = 0 edge is 0 and 1, and the opposite edge is 2 and 3. Two methods wrap that knowledge, and each stores all four corners before rewriting the colors once, so an animated gradient does not resolve the transform four times. Either edge accepts null, which makes a shade that fades into the plain image easy to express. A later gradient replaces the earlier one completely, because both write every corner.

Inputs are copied on the way in and on the way out. Color code tends to reuse one scratch array, and if I stored the caller's array, reusing it for the right edge would silently change the left one. I also check the corner index and require at least eight values when a tint is stored. A short array would otherwise be stored first and fail only afterwards, inside the code that writes the corners.

Mirroring needs a decision. I tie tints to the image's own corners, so a horizontal gradient is mirrored together with the picture when setFlipX is on, since the colors belong to the same quad as the texture. Keeping left on the left of the screen would mean swapping entries on every flip, and it would still be wrong under a mirrored parent. SkinnedButton flips its content through this method, and with no tints set nothing changes for it. I state the rule in the comment so that nobody has to guess.

Region swaps are simpler. updateRegion replaces only the reference, so tints stay put. That suits MovieClip, which calls setRegion as its frames advance: a shaded clip keeps its shading through the animation. NineSlice resizes its pieces through updateVertices, setWidth and setHeight, and nothing in the tint storage depends on size, so those calls are unaffected. Since the class is open, the only compatibility risk is a subclass that already declares one of the new method names, which is improbable but worth a build to confirm.

Tests should pin the overwriting problem first: tint corner 2, run updateColorTransform with an own transform of 0.5, and expect slots 8 to 11 to be 0.5, 0, 0, 1 and slots 0 to 3 to be 0.5, 0.5, 0.5, 1. Repeating the update must give the same numbers, which guards against tints being compounded. I would also check a parent composite with and without an own transform, a gradient with one null edge, clearing back to identity, and that changing the caller's array afterwards has no effect. A last case covers an untinted image with no transforms, where a raw write through setColorTransformAt must still survive an update.

@@ -4,8 +4,10 @@
  * region frame divided by the texture's scaleRatio. Once setVertex, updateVertices, setWidth or
  * setHeight write vertices, those vertex extents decide the size instead. Unless noTextureScale is
  * set, every scale assignment is multiplied by the texture density. updateColorTransform merges
- * this object's transform with the parent's composite transform and copies the result to all four
- * corners. The accessors at the end return the region, vertices, colors and mode as stored.
+ * this object's transform with the parent's composite transform and writes the result to all four
+ * corners, combined with the tint of each corner that has one. Corner tints are kept apart from the
+ * written colors, so they survive every update. The accessors at the end return the region,
+ * vertices, colors and mode as stored.
  */
 package rs.lib.mp.pixi
 
@@ -15,6 +17,17 @@
 
 open class RegionImage(region: Texture?, private val noTextureScale: Boolean = false) : DisplayObjectContainer(), Sizeable {
 	companion object {
+		private const val CORNER_COUNT = 4
+
+		/**
+		 * Four RGBA multipliers, then four offsets.
+		 */
+		private const val COLOR_TRANSFORM_SIZE = 8
+
+		/**
+		 * Leaves colors unchanged. Only read, never written.
+		 */
+		private val IDENTITY_TRANSFORM = floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f)
 	}
 
 	private var region: Texture? = region
@@ -22,6 +35,17 @@
 	private var keepAspect = false
 
 	/**
+	 * Tints by corner index, null entries meaning "no tint". The array itself is null while the
+	 * image has no tints.
+	 */
+	private var cornerColorTransforms: Array<FloatArray?>? = null
+
+	/**
+	 * Receives tint and resolved transform combined. Allocated once and reused for all corners.
+	 */
+	private var cornerBuffer: FloatArray? = null
+
+	/**
 	 * Eight floats holding x,y pairs for corners 0..3, laid out (0,0), (w,0), (w,h), (0,h) by the
 	 * setters below. The array is null until the first setVertex call.
 	 */
@@ -40,12 +64,12 @@
 	var colorMul: FloatArray = floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f)
 		/**
 		 * Sixteen floats, four per corner: corner k uses slots 4k..4k+3. They are filled by
-		 * setColorTransformAt.
+		 * setColorTransformAt and hold the final values, with corner tints already applied.
 		 */
 		private set
 
 	/**
-	 * color offset transform
+	 * color offset transform, same corner layout as colorMul and also with corner tints applied
 	 */
 	var colorOffset: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 		private set
@@ -175,8 +199,8 @@
     }
 
 	/**
-	 * Swaps only the reference. Vertices, scale and the density applied in the constructor stay as
-	 * they were, and passing the current region does nothing.
+	 * Swaps only the reference. Vertices, corner tints, scale and the density applied in the
+	 * constructor stay as they were, and passing the current region does nothing.
 	 */
 	fun updateRegion(value: Texture?) {
 		if (this.region == value) {
@@ -187,7 +211,8 @@
 
 	/**
 	 * Needs at least eight values: four RGBA multipliers, then four offsets. For example, index 2
-	 * writes slots 8..11 of both arrays.
+	 * writes slots 8..11 of both arrays. The values are raw output: the next color update may
+	 * replace them. Use setCornerColorTransform for a tint that lasts.
 	 */
 	fun setColorTransformAt(index: Int, colorTransform: FloatArray) {
 		val j = index * 4
@@ -202,6 +227,75 @@
 	}
 
 	/**
+	 * Tints one corner, or removes its tint when colorTransform is null. The tint is combined with
+	 * the own and inherited color transforms on every update. It applies to this quad only and is
+	 * not passed on to children. The array is copied.
+	 */
+	fun setCornerColorTransform(index: Int, colorTransform: FloatArray?) {
+		this.storeCornerColorTransform(index, colorTransform)
+		this.refreshCornerColors()
+	}
+
+	/**
+	 * Shades from the x = 0 edge to the opposite one, replacing all corner tints. A null edge
+	 * stays untinted.
+	 */
+	fun setHorizontalGradient(left: FloatArray?, right: FloatArray?) {
+		this.storeCornerColorTransform(0, left)
+		this.storeCornerColorTransform(1, right)
+		this.storeCornerColorTransform(2, right)
+		this.storeCornerColorTransform(3, left)
+		this.refreshCornerColors()
+	}
+
+	/**
+	 * Shades from the y = 0 edge to the opposite one, replacing all corner tints. A null edge
+	 * stays untinted.
+	 */
+	fun setVerticalGradient(top: FloatArray?, bottom: FloatArray?) {
+		this.storeCornerColorTransform(0, top)
+		this.storeCornerColorTransform(1, top)
+		this.storeCornerColorTransform(2, bottom)
+		this.storeCornerColorTransform(3, bottom)
+		this.refreshCornerColors()
+	}
+
+	/**
+	 * Removes all corner tints. Does nothing when there are none.
+	 */
+	fun clearCornerColorTransforms() {
+		val corners = this.cornerColorTransforms ?: return
+		// The colors are rewritten while the array still exists, so that the old tints are
+		// replaced even when there is no other transform to write.
+		corners.fill(null)
+		this.refreshCornerColors()
+		this.cornerColorTransforms = null
+	}
+
+	private fun storeCornerColorTransform(index: Int, colorTransform: FloatArray?) {
+		require(index in 0 until CORNER_COUNT) { "Unexpected corner index: $index" }
+		require(colorTransform == null || colorTransform.size >= COLOR_TRANSFORM_SIZE) {
+			"Color transform is too short: ${colorTransform?.size}"
+		}
+		var corners = this.cornerColorTransforms
+		if (corners == null) {
+			if (colorTransform == null) return
+			corners = arrayOfNulls<FloatArray>(CORNER_COUNT)
+			this.cornerColorTransforms = corners
+		}
+		corners[index] = colorTransform?.copyOf()
+	}
+
+	/**
+	 * Applies changed tints at once. The invalid flag is left alone, so a pending update still
+	 * runs and picks up the parent's final composite.
+	 */
+	private fun refreshCornerColors() {
+		if (this.cornerColorTransforms == null) return
+		this.writeCornerColors(this.resolveColorTransform())
+	}
+
+	/**
 	 * Lazily allocates all eight floats, so corners not yet written stay at 0. Valid indexes are
 	 * 0..3.
 	 */
@@ -267,7 +361,8 @@
 	/**
 	 * Does nothing when the state is unchanged. Otherwise it requires a region, and flipping on
 	 * also requires a frame. The pivot moves to the frame width in unscaled units, for example 64
-	 * / 2 = 32.
+	 * / 2 = 32. Corner tints stay with their corners, so a horizontal gradient is mirrored
+	 * together with the image.
 	 */
 	fun setFlipX(flip: Boolean) {
 		if (this.flipX == flip) return
@@ -280,34 +375,58 @@
 	}
 
 	/**
+	 * When neither a transform nor a corner tint exists, the corner colors keep their previous
+	 * values, but the invalid flag is still cleared.
+	 */
+	override fun updateColorTransform() {
+		val res = this.resolveColorTransform()
+		this.isColorTransformInvalid = false
+		this.writeCornerColors(res)
+	}
+
+	/**
 	 * There are three cases. With no parent composite, only the own transform is used. With no own
 	 * transform, the parent's composite is used. With both, the two are concatenated into a buffer
-	 * allocated once and then reused. When neither exists, the corner colors keep their previous
-	 * values, but the invalid flag is still cleared.
-	 */
-	override fun updateColorTransform() {
-		var compositeColorTransform = if (this.parent != null) this.parent!!.compositeColorTransform else null
-		val res: FloatArray?
-		if (compositeColorTransform == null) {
-			res = this.colorTransform
+	 * allocated once and then reused. Corner tints are not part of the result.
+	 */
+	private fun resolveColorTransform(): FloatArray? {
+		val parentTransform = this.parent?.compositeColorTransform
+		val ownTransform = this.colorTransform
+		if (parentTransform == null) {
 			this.compositeColorTransform = null
-		} else if (this.colorTransform == null) {
+			return ownTransform
+		}
+		if (ownTransform == null) {
 			this.compositeColorTransform = null
-			res = compositeColorTransform
-		} else {
-			if (this.compositeColorTransform == null) {
-				this.compositeColorTransform = ColorTransforms.create()
+			return parentTransform
+		}
+		if (this.compositeColorTransform == null) {
+			this.compositeColorTransform = ColorTransforms.create()
+		}
+		return ColorTransforms.concat(ownTransform, parentTransform, this.compositeColorTransform!!)
+	}
+
+	/**
+	 * Without tints, all corners get the same transform, or stay untouched when it is null. With
+	 * tints, every corner is written, so an untinted one never keeps a stale color.
+	 */
+	private fun writeCornerColors(transform: FloatArray?) {
+		val corners = this.cornerColorTransforms
+		if (corners == null && transform == null) {
+			return
+		}
+		for (i in 0 until CORNER_COUNT) {
+			val corner = corners?.get(i)
+			if (corner == null) {
+				this.setColorTransformAt(i, transform ?: IDENTITY_TRANSFORM)
+			} else if (transform == null) {
+				this.setColorTransformAt(i, corner)
+			} else {
+				// The tint is the innermost transform, so it comes first.
+				val buffer = this.cornerBuffer ?: ColorTransforms.create().also { this.cornerBuffer = it }
+				this.setColorTransformAt(i, ColorTransforms.concat(corner, transform, buffer))
 			}
-			res = ColorTransforms.concat(this.colorTransform!!, compositeColorTransform, this.compositeColorTransform!!)
-		}
-		this.isColorTransformInvalid = false
-		if (res == null) {
-			return
-		}
-		this.setColorTransformAt(0, res)
-		this.setColorTransformAt(1, res)
-		this.setColorTransformAt(2, res)
-		this.setColorTransformAt(3, res)
+		}
 	}
 
 	override fun wantHitTest(): Boolean {
@@ -327,6 +446,11 @@
 
 	fun secondaryColors() = colorOffset
 
+	/**
+	 * Returns a copy of the tint set for the corner, or null when it has none.
+	 */
+	fun getCornerColorTransform(index: Int): FloatArray? = cornerColorTransforms?.get(index)?.copyOf()
+
 	fun blendMode() = mode
 
 	/**
